While the diary topics load, the header shows an empty name and a blank picture. If the server returns no company info, or the request fails, they stay that way. The header should only appear once there is a company name and picture to show.

Right now `onViewCreated` binds `mIvHeader` and `mTvName` and starts `requestData()` straight away. Neither view is touched until `onPostExecute` runs. On a `"0000"` code, the name and image are filled only inside `if(detail!=null)`, and the topic list is refreshed either way. On any other code only a toast appears. So in three situations the header area shows an empty text view and whatever placeholder the image view has: during the load, when `jl` is absent, and after a failed response. For a screen meant to introduce a company, that looks broken rather than empty.

I want the header hidden by default and revealed only once `detail` has been applied. I'll use a small private helper that sets both views to `View.VISIBLE` or `View.GONE`, so the hide and the show can't drift apart. One alternative is to put placeholder text in the name. But that would need a new string, and it would still show a meaningless header when the company has no record. Another is to hide the header only in an `else` branch of the `jl` check. That leaves the blank header during loading and after errors, so the default state has to be hidden.

Some cases to check. With `jl` null, the header now stays `GONE` and the list still refreshes, as before. With a non-`"0000"` code, the toast still shows and the header stays hidden. With a valid `jl`, the text and image are set exactly as today and then made visible. So a company name such as the one the diary test looks for is still shown. `GONE` rather than `INVISIBLE` lets the list move up and use the freed space, which is probably what the layout wants. The comment above the `jl` check has to be reworded, because it now also governs visibility. A test should cover three things: the name is not displayed before the response, it is displayed after a `"0000"` response that has `jl`, and it stays hidden when `jl` is missing.

Two examples. A response with doneCode `"0000"`, a `jl` whose commonname is set, and an empty topic list: today the header shows that name. Afterwards it also shows that name, now switched from hidden to visible. A response with doneCode `"0000"` and no `jl`: today a blank name and picture sit above the list. Afterwards neither view takes space, and only the list remains.

@@ -93,7 +93,18 @@
 		mAdapter = new YeZhuDiaryAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mTvName = (TextView) view.findViewById(R.id.vt_name_diary_detail);
+		// Keep the header hidden until the server has returned company info to fill it.
+		setHeaderVisible(false);
 		requestData();
+	}
+
+	/**
+	 * Shows or hides the header name and picture together.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mIvHeader.setVisibility(visibility);
+		mTvName.setVisibility(visibility);
 	}
 
 	/**
@@ -121,11 +132,12 @@
 					Toast.makeText(getActivity(), response.getMess(), Toast.LENGTH_SHORT).show();
 				}else{
 					JianliDiaryInfo detail=response.getData().getJl();
-					// The header is filled only when jl is present, while the topic list is
-					// refreshed either way.
+					// The header is filled and shown only when jl is present, while the topic
+					// list is refreshed either way.
 					if(detail!=null){
 						mTvName.setText(detail.getCommonname());
 						mImageLoader.displayImage(detail.getCommonimg(), mIvHeader, mDisplayOptions);
+						setHeaderVisible(true);
 					}
 					mAdapter.refresh(response.getData().getJtopiclist());
 				}
